The ten request methods in CSIIHttpUtils each write out the same sequence by hand: fill in a request, copy the shared headers, build a task, start it on the thread pool and return it. A change to how a GET, a JSON POST or a form POST is started has to be repeated in several methods, and missing one gives callers quietly different behaviour. Each of the three kinds of request should be set up and started in a single place. Signatures, log texts, request contents and returned tasks must stay exactly as they are for callers.

The ten public request methods share one shape. Each logs its url, creates a request object, sets url, method, headers and returnType, sets param if it is a POST, wraps the callback in an HttpRequestTask, hands the request to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and returns the task. Apart from the log texts, they vary in only three things: which kind of request object they fill, which class name goes into returnType, and which callback type reaches the task constructor.

The repetition matters because two of the repeated lines are policy, not plumbing. Copying publicHeaders into a new HashMap is what keeps later header changes away from a request that is already under way. Choosing THREAD_POOL_EXECUTOR is what lets requests run in parallel and not queue on the default serial executor. Each of these decisions is written ten times, and the reason for the executor is explained only in requestGetBitmap. If someone changes one of the copies, the compiler says nothing about the other nine.

The overloads show how far this has gone. The two requestPostString methods that take a map have identical bodies down to the log lines, and so do the two that take a JSON string. They differ only in the declared callback type. That difference is real, because it selects the HttpRequestTask constructor, but it does not justify nine repeated lines of setup in each.

I want one private method for each kind of request: startGet, startJsonPost and startFormPost. Each fills its request, takes the header snapshot, starts the task and returns it. A public method then keeps its own log lines and says in a single statement which kind of request it starts, which result class it wants and which task should carry it. The policy lines drop from ten copies to three.

Going further, to one common routine that accepts any Request, is tempting. It would depend on JsonRequest and FormRequest being subtypes of Request. That is probably so, since all three are passed to the same kind of task, but it would have to be checked in those classes. Three typed methods compile on exactly the member accesses and executeOnExecutor calls that are already made here, so I prefer them. They also follow the three kinds of traffic this class deals in, which makes them easy to name.

The callbacks need some care. HttpResultCallback and HttpResultOnHeaderCallback reach HttpRequestTask through the same constructor syntax, and overload resolution picks the constructor from the static type of the argument. If the private methods took the callback, I would need a version for each callback type or a common supertype, which I would not want to assume. So the public method builds the task, where the callback type is known, and passes the finished task down. A callback variable that happens to be null still resolves by its declared type, as it does now.

For the result tag I pass a Class and let the private method call getName on it. The stored string is the same, since it is still Bitmap.class, Byte.class or String.class that gets asked for its name. Passing the class means a public method cannot supply a mistyped string, and it leaves the conversion to a name beside the assignment to returnType. The comment about java.lang.Byte stays in requestGetByte, reworded to speak of the class being passed.

A GET example: requestGetString is called with "/data/version.json" while publicHeaders holds one entry, lang mapped to en. The present lines produce a Request whose url is "/data/version.json", whose method is "GET", whose headers are a separate map with that one entry, and whose returnType is "java.lang.String". Under the new lines, startGet receives the same url, String.class and the new task, and fills in the same four values. The caller gets back the very task that was started.

A form example: requestPostBitmap is called with "/echo.do" and a map holding id mapped to 7. At present a FormRequest gets method "POST", returnType "android.graphics.Bitmap" and param pointing at the caller's own map, not a copy. startFormPost assigns the same reference, so param remains the caller's map. I deliberately do not start copying it: that would alter what happens when a caller modifies the map after the call, and it has nothing to do with the repetition.

The order of steps shifts in one small way. Today the request is filled first and the task is constructed afterwards; with the task passed as an argument, it is constructed first and the headers are copied just after. Both happen on the calling thread before executeOnExecutor, so the task still starts with a fully filled request. Logging still comes before either step. The constructor of HttpRequestTask probably only stores the callback, and if so nothing can observe the swap.

One oddity I leave alone is the requestGetByte overload that accepts jsonParam. It never reads that argument: it neither logs it nor puts it on the request, and its comment already says it builds the same plain GET as the two-argument version. Going through startGet makes the equivalence plain, because both methods end in the same call. Sending the parameter would change what goes over the wire, and callers have not been promised that.

Callers need no changes. Elsewhere in the program requestGetString, requestGetByte and requestPostString are called with a url and a callback, some of them anonymous classes of either callback type, and StageConfig keeps the returned task in a field. Public names, parameter lists and return types stay put, so overload resolution in those calls picks the same methods as before. That also applies to the comment warning that a literal null second argument to requestPostString does not compile.

The new methods should be private. They take an unstarted task, and an AsyncTask can be executed only once, so handing them a task that is already running would throw. Within this class every call passes a freshly constructed task, so the condition always holds. Opening them to other code would add a rule for callers to remember with no need for it yet. A short comment on each records what it builds, and the explanation of the executor moves into startGet, where it covers all the GET methods, with the POST methods pointing to it.

Tests should pin what callers can observe: a string GET, a byte GET, a JSON POST and a form POST each reach the right callback with the right kind of result, and both callback types work for requestPostString. A useful extra case adds a public header, starts a request, clears the headers at once and checks that the request still carried the header, because the snapshot is the behaviour most easily lost when setup code is moved. The returned task should also be the one that delivers the result. I would also read each of the ten calls against its log line once more, since a swapped result class is the likeliest slip in this kind of work and would compile without complaint.

@@ -78,167 +78,139 @@
      */
     public HttpRequestTask requestGetBitmap(String url, HttpResultCallback callback) {
         MADPLogger.d("MADP HTTP", "request get bitmap start url ----" + url);
+        return startGet(url, Bitmap.class, new HttpRequestTask(callback));
+    }
+
+    public HttpRequestTask requestGetByte(String url, HttpResultCallback callback) {
+        MADPLogger.d("MADP HTTP", "request get byte start url ----" + url);
+        // Byte.class is stored as java.lang.Byte, the tag this class uses for byte results.
+        return startGet(url, Byte.class, new HttpRequestTask(callback));
+    }
+
+    public HttpRequestTask requestGetString(String url, HttpResultCallback callback) {
+        MADPLogger.d("MADP HTTP", "request get string start url ----" + url);
+        return startGet(url, String.class, new HttpRequestTask(callback));
+    }
+
+    public HttpRequestTask requestPostBitmap(String url, String jsonParam, HttpResultCallback callback) {
+        MADPLogger.d("MADP HTTP", "request post bitmap start url ----" + url);
+        MADPLogger.d("MADP HTTP", "request post bitmap start jsonParam ----" + jsonParam);
+        return startJsonPost(url, jsonParam, Bitmap.class, new HttpRequestTask(callback));
+    }
+
+    /**
+     * Passing a literal null as the second argument does not compile, because the Map and String
+     * overloads taking this callback type both match.
+     */
+    public HttpRequestTask requestPostString(String url, Map<String,String> mapParam, HttpResultCallback callback) {
+        MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
+        MADPLogger.d("MADP HTTP", "request post string start mapParam ----" + mapParam);
+        return startFormPost(url, mapParam, String.class, new HttpRequestTask(callback));
+    }
+
+    /**
+     * If headers is null, putAll throws NullPointerException after the clear has already run, so
+     * the shared map is left empty.
+     */
+    public void setPublicHeaders(Map<String, String> headers) {
+        // Replaces the contents; requests built earlier keep the headers they were built with.
+        publicHeaders.clear();
+        publicHeaders.putAll(headers);
+    }
+
+    /**
+     * Builds the same plain GET Request as requestGetByte(url, callback), with no JsonRequest or
+     * param set.
+     */
+    public HttpRequestTask requestGetByte(String url, String jsonParam, HttpResultCallback callback) {
+        MADPLogger.d("MADP HTTP", "request get byte start url ----" + url);
+        return startGet(url, Byte.class, new HttpRequestTask(callback));
+    }
+
+    /**
+     * Unlike the JSON-string requestPostBitmap, this sends its map through a FormRequest.
+     */
+    public HttpRequestTask requestPostBitmap(String url, Map<String,String> mapParam, HttpResultCallback callback) {
+        MADPLogger.d("MADP HTTP", "request post bitmap start url ----" + url);
+        MADPLogger.d("MADP HTTP", "request post bitmap start mapParam ----" + mapParam);
+        return startFormPost(url, mapParam, Bitmap.class, new HttpRequestTask(callback));
+    }
+
+    public HttpRequestTask requestPostString(String url, String jsonParam, HttpResultCallback callback) {
+        MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
+        MADPLogger.d("MADP HTTP", "request post string start jsonParam ----" + jsonParam);
+        return startJsonPost(url, jsonParam, String.class, new HttpRequestTask(callback));
+    }
+
+    /**
+     * Same form POST as the HttpResultCallback overload; the callback's type selects which
+     * HttpRequestTask constructor is used.
+     */
+    public HttpRequestTask requestPostString(String url, Map<String,String> mapParam, HttpResultOnHeaderCallback callback) {
+        MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
+        MADPLogger.d("MADP HTTP", "request post string start mapParam ----" + mapParam);
+        return startFormPost(url, mapParam, String.class, new HttpRequestTask(callback));
+    }
+
+    /**
+     * Same JSON POST as the HttpResultCallback overload, differing only in the callback type
+     * handed to HttpRequestTask.
+     */
+    public HttpRequestTask requestPostString(String url, String jsonParam, HttpResultOnHeaderCallback callback) {
+        MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
+        MADPLogger.d("MADP HTTP", "request post string start jsonParam ----" + jsonParam);
+        return startJsonPost(url, jsonParam, String.class, new HttpRequestTask(callback));
+    }
+
+    /**
+     * Builds a plain GET request with a snapshot of the shared headers and starts the task on it.
+     * The task must be new, as an AsyncTask can be executed only once. It is built by the public
+     * methods because the callback's static type selects the HttpRequestTask constructor.
+     */
+    private HttpRequestTask startGet(String url, Class<?> returnType, HttpRequestTask task) {
         Request request = new Request();
         request.url = url;
         request.method = "GET";
         request.headers = new HashMap<>(publicHeaders);
-        request.returnType = Bitmap.class.getName();
-        HttpRequestTask task = new HttpRequestTask(callback);
+        request.returnType = returnType.getName();
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing on
         // AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         return task;
     }
 
-    public HttpRequestTask requestGetByte(String url, HttpResultCallback callback) {
-        MADPLogger.d("MADP HTTP", "request get byte start url ----" + url);
-        Request request = new Request();
-        request.url = url;
-        request.method = "GET";
-        request.headers = new HashMap<>(publicHeaders);
-        // Byte.class.getName() yields java.lang.Byte, the tag this class uses for byte results.
-        request.returnType = Byte.class.getName();
-        HttpRequestTask task = new HttpRequestTask(callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        return task;
-    }
-
-    public HttpRequestTask requestGetString(String url, HttpResultCallback callback) {
-        MADPLogger.d("MADP HTTP", "request get string start url ----" + url);
-        Request request = new Request();
-        request.url = url;
-        request.method = "GET";
-        request.headers = new HashMap<>(publicHeaders);
-        request.returnType = String.class.getName();
-        HttpRequestTask task = new HttpRequestTask(callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        return task;
-    }
-
-    public HttpRequestTask requestPostBitmap(String url, String jsonParam, HttpResultCallback callback) {
-        MADPLogger.d("MADP HTTP", "request post bitmap start url ----" + url);
-        MADPLogger.d("MADP HTTP", "request post bitmap start jsonParam ----" + jsonParam);
+    /**
+     * Builds a POST request that carries a JSON string and starts the task on it. The task and
+     * the executor follow the same rules as in startGet.
+     */
+    private HttpRequestTask startJsonPost(String url, String jsonParam, Class<?> returnType,
+                                          HttpRequestTask task) {
         JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.url = url;
         jsonRequest.method = "POST";
         jsonRequest.headers = new HashMap<>(publicHeaders);
-        jsonRequest.returnType = Bitmap.class.getName();
+        jsonRequest.returnType = returnType.getName();
         jsonRequest.param = jsonParam;
-        HttpRequestTask task = new HttpRequestTask(callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
         return task;
     }
 
     /**
-     * Passing a literal null as the second argument does not compile, because the Map and String
-     * overloads taking this callback type both match.
-     */
-    public HttpRequestTask requestPostString(String url, Map<String,String> mapParam, HttpResultCallback callback) {
-        MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
-        MADPLogger.d("MADP HTTP", "request post string start mapParam ----" + mapParam);
+     * Builds a POST request that carries a key-value map and starts the task on it. The map is
+     * passed on as it is, not copied; the task and the executor follow the same rules as in
+     * startGet.
+     */
+    private HttpRequestTask startFormPost(String url, Map<String,String> mapParam, Class<?> returnType,
+                                          HttpRequestTask task) {
         FormRequest puffRequest = new FormRequest();
         puffRequest.url = url;
         puffRequest.method = "POST";
         puffRequest.headers = new HashMap<>(publicHeaders);
-        puffRequest.returnType = String.class.getName();
+        puffRequest.returnType = returnType.getName();
         puffRequest.param = mapParam;
-        HttpRequestTask task = new HttpRequestTask(callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, puffRequest);
         return task;
     }
 
-    /**
-     * If headers is null, putAll throws NullPointerException after the clear has already run, so
-     * the shared map is left empty.
-     */
-    public void setPublicHeaders(Map<String, String> headers) {
-        // Replaces the contents; requests built earlier keep the headers they were built with.
-        publicHeaders.clear();
-        publicHeaders.putAll(headers);
-    }
-
-    /**
-     * Builds the same plain GET Request as requestGetByte(url, callback), with no JsonRequest or
-     * param set.
-     */
-    public HttpRequestTask requestGetByte(String url, String jsonParam, HttpResultCallback callback) {
-        MADPLogger.d("MADP HTTP", "request get byte start url ----" + url);
-        Request request = new Request();
-        request.url = url;
-        request.method = "GET";
-        request.headers = new HashMap<>(publicHeaders);
-        request.returnType = Byte.class.getName();
-        HttpRequestTask task = new HttpRequestTask(callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        return task;
-    }
-
-    /**
-     * Unlike the JSON-string requestPostBitmap, this sends its map through a FormRequest.
-     */
-    public HttpRequestTask requestPostBitmap(String url, Map<String,String> mapParam, HttpResultCallback callback) {
-        MADPLogger.d("MADP HTTP", "request post bitmap start url ----" + url);
-        MADPLogger.d("MADP HTTP", "request post bitmap start mapParam ----" + mapParam);
-        FormRequest puffRequest = new FormRequest();
-        puffRequest.url = url;
-        puffRequest.method = "POST";
-        puffRequest.headers = new HashMap<>(publicHeaders);
-        puffRequest.returnType = Bitmap.class.getName();
-        puffRequest.param = mapParam;
-        HttpRequestTask task = new HttpRequestTask(callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, puffRequest);
-        return task;
-    }
-
-    public HttpRequestTask requestPostString(String url, String jsonParam, HttpResultCallback callback) {
-        MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
-        MADPLogger.d("MADP HTTP", "request post string start jsonParam ----" + jsonParam);
-        JsonRequest jsonRequest = new JsonRequest();
-        jsonRequest.url = url;
-        jsonRequest.method = "POST";
-        jsonRequest.headers = new HashMap<>(publicHeaders);
-        jsonRequest.returnType = String.class.getName();
-        jsonRequest.param = jsonParam;
-        HttpRequestTask task = new HttpRequestTask(callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
-        return task;
-    }
-
-    /**
-     * Same form POST as the HttpResultCallback overload; the callback's type selects which
-     * HttpRequestTask constructor is used.
-     */
-    public HttpRequestTask requestPostString(String url, Map<String,String> mapParam, HttpResultOnHeaderCallback callback) {
-        MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
-        MADPLogger.d("MADP HTTP", "request post string start mapParam ----" + mapParam);
-        FormRequest puffRequest = new FormRequest();
-        puffRequest.url = url;
-        puffRequest.method = "POST";
-        puffRequest.headers = new HashMap<>(publicHeaders);
-        puffRequest.returnType = String.class.getName();
-        puffRequest.param = mapParam;
-        HttpRequestTask task = new HttpRequestTask(callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, puffRequest);
-        return task;
-    }
-
-    /**
-     * Same JSON POST as the HttpResultCallback overload, differing only in the callback type
-     * handed to HttpRequestTask.
-     */
-    public HttpRequestTask requestPostString(String url, String jsonParam, HttpResultOnHeaderCallback callback) {
-        MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
-        MADPLogger.d("MADP HTTP", "request post string start jsonParam ----" + jsonParam);
-        JsonRequest jsonRequest = new JsonRequest();
-        jsonRequest.url = url;
-        jsonRequest.method = "POST";
-        jsonRequest.headers = new HashMap<>(publicHeaders);
-        jsonRequest.returnType = String.class.getName();
-        jsonRequest.param = jsonParam;
-        HttpRequestTask task = new HttpRequestTask(callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
-        return task;
-    }
-
 
 }
